The tests for the detail screen swipe in one direction only, and they try sharing and deleting only on the drawing that was tapped. A screen that remembers the tapped drawing and ignores later swipes would pass them all, yet it would share or delete the wrong picture. The tests should also cover swiping back, stopping at the first drawing, and sharing and deleting after a swipe, where the drawing now on show must be the one affected. Declining a delete should leave the same page on show. Everything checked today must stay checked.

The detail screen opens on the tapped drawing and lets the user move sideways from there. That gives it two notions of a current drawing: the one it was opened with and the one now on show. The tests hardly separate them. The swipe case checks that page 1 becomes page 2 and stops there, while the share and delete cases act straight after opening, when both notions still point at `drawings[1]`.

This matters most for deletion. Suppose the delete button acted on the position the screen was opened with. Today the delete case presses the button with page 1 on show, expects the file behind `drawings[1]` to vanish, and passes. The share case compares the stream extra with `drawings[1]` and passes too. A user who swiped on to the blue drawing and deleted it would lose the green one instead. I have no evidence that the screen does this; the point is that these tests could not tell.

The fix is to move first and act afterwards. From page 1, a swipe to the next page puts `drawings[2]` on show. Sharing must then offer `drawings[2]`, and confirming a delete must remove the file and the media row of `drawings[2]`, leaving the grid with the first two. With the faulty behaviour I describe, the share case would get `drawings[1]` where it expects `drawings[2]`, and the delete case would find the blue file still there.

The gesture is the first obstacle. It is written out inside the one test that swipes, with 280 as the starting x and a fixed 50 pixels subtracted per move. Three more tests need it, one of them in the other direction, so I turn it into a `swipe` helper that takes the starting and ending x. Copying the event sequence into each test would bury what each one is about, and a reversed copy is an easy place to get a sign wrong.

The helper must produce the gesture the present test already uses, or I would be changing a check while claiming to keep it. Each move goes a fifth of the distance further, so `swipe(280f, 30f)` gives 230, 180, 130, 80 and 30, exactly what 280 minus 50 per step gives now. The press stays at 280, the release at 30, and the times stay 10 milliseconds apart with the release at 60. Called as `swipe(30f, 280f)`, it moves through 80, 130, 180, 230 and 280, a mirror image at the same speed.

I considered scrolling the list directly to a position instead of sending touch events. It would be shorter, but it skips the path a finger takes, and a screen that updates its current drawing from a drag or a snap might behave differently under a programmatic jump. The existing test chose real motion events, and the new cases should rest on the same footing. The helper ends with `settle()`, as the present code does, so the page should have come to rest before anything is asserted or tapped.

Swiping back deserves its own case, since only forward movement is exercised. Starting at page 1, one backward swipe should show page 0. A second one has nowhere to go and should leave page 0 on show. Running the same swipe and assertion twice covers both the ordinary step and the boundary. I expect a linear pager to behave this way, since nothing here suggests that it wraps around, but the test pins it down either way.

Sharing and deleting also repeat steps that the new cases need. Reaching the send intent takes a tap, the started activity, a check that it is a chooser and an unwrapping of the extra; `tapShare` does all of that and keeps the chooser check inside, so the check now guards both share cases. The existing case goes on asserting the send action, the `image/jpg` type and the stream. The case after a swipe only needs the stream, because that is the part that depends on the page.

For deletion, `tapDeleteAndAnswer` taps the button, presses the given button of the latest dialog and settles. The existing case already does precisely this twice, once with the negative and once with the positive button, so it reads better through the helper, and the new case uses the same route. Every assertion in the existing case stays, including the file check after declining and the grid contents and child count after confirming.

While there, I make the declined delete a little stricter. Today it checks that the screen is still the photo screen and that the file still exists, but not which page is on show. A screen that rebuilt itself at the start of the list after the dialog closed would go unnoticed. Expecting `pageShown()` to be 1 at that point closes this, and I place it after the screen check so that a wrong screen is reported as such before the page is looked at.

The new delete case looks up the file path before deleting, because the media row is supposed to be gone afterwards and the lookup would then give null. It then checks the return to the grid, the missing file, the missing row and the remaining items. Comparing with `drawings.take(2)` does double duty: it shows that the blue drawing has left the grid and that the red and green ones remain, in the same order.

The setup itself already suits all of this: three drawings with the second tapped leave exactly one page on each side. That is now something the tests depend on, so the comment above it should say so, lest someone later trims the list or taps another cell. No new imports are needed, since every type the helpers use already appears in the code they replace. Nothing in the application changes; if one of the new cases fails, it has found a real fault in the screen that should be mended there, not softened here.

@@ -29,7 +29,7 @@
     private lateinit var drawings: List<Uri>
     private lateinit var activity: MainActivity
 
-    /** Three saved drawings, newest first as the grid shows them; the second cell is tapped. */
+    /** Three saved drawings, newest first as the grid shows them; the second is tapped, so there is a page on either side. */
     @Before
     fun openTheSecondDrawing() {
         drawings = listOf(saveDrawing(3_000, Color.RED), saveDrawing(2_000, Color.GREEN), saveDrawing(1_000, Color.BLUE))
@@ -40,56 +40,95 @@
 
     private fun pageShown() = (activity.list().layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
+    /** Drags a finger across the pager in five even moves and waits until the page has come to rest. */
+    private fun swipe(fromX: Float, toX: Float) {
+        val pager = activity.list()
+        val time = SystemClock.uptimeMillis()
+        val y = pager.height / 2f
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        for (step in 1..5) {
+            val x = fromX + (toX - fromX) * step / 5
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, y, 0))
+        settle()
+    }
+
     private fun gridItems() = (activity.list().adapter as PhotoRecyclerAdapter).currentItems().map { Uri.parse(it.uri) }
 
     private fun path(uri: Uri) = activity.contentResolver.query(uri, null, null, null, null)!!.use {
         if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) else null
     }
 
+    /** Taps share and takes the send intent out of the chooser that this starts. */
+    private fun tapShare(): Intent {
+        activity.findViewById<View>(R.id.shareButton).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    private fun tapDeleteAndAnswer(button: WhichButton) {
+        activity.findViewById<View>(R.id.deleteButton).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+        settle()
+    }
+
     @Test
     fun opensOnTheTappedDrawingAndSwipesToTheNext() {
         assertTrue(activity.screen() is PhotoFragment)
         assertEquals(1, pageShown())
-        val pager = activity.list()
-        val time = SystemClock.uptimeMillis()
-        val y = pager.height / 2f
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 280f, y, 0))
-        for (step in 1..5) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 280f - step * 50, y, 0))
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 30f, y, 0))
-        settle()
+        swipe(280f, 30f)
         assertEquals(2, pageShown())
     }
 
     @Test
+    fun swipesBackToTheFirstDrawingAndNoFurther() {
+        repeat(2) {
+            swipe(30f, 280f)
+            assertEquals(0, pageShown())
+        }
+    }
+
+    @Test
     fun shareOffersTheShownDrawing() {
-        activity.findViewById<View>(R.id.shareButton).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = tapShare()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/jpg", share.type)
         assertEquals(drawings[1], share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test
+    fun shareAfterASwipeOffersTheDrawingSwipedTo() {
+        swipe(280f, 30f)
+        assertEquals(drawings[2], tapShare().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
     fun deleteAsksAndOnOkRemovesTheDrawingAndGoesBackToTheGrid() {
         val file = File(path(drawings[1])!!)
-        activity.findViewById<View>(R.id.deleteButton).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        settle()
+        tapDeleteAndAnswer(WhichButton.NEGATIVE)
         assertTrue(activity.screen() is PhotoFragment)
+        assertEquals(1, pageShown())
         assertTrue(file.exists())
 
-        activity.findViewById<View>(R.id.deleteButton).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        settle()
+        tapDeleteAndAnswer(WhichButton.POSITIVE)
         assertTrue(activity.screen() is MainFragment)
         assertTrue(!file.exists())
         assertEquals(null, path(drawings[1]))
         assertEquals(listOf(drawings[0], drawings[2]), gridItems())
         assertEquals(2, activity.list().childCount)
+    }
+
+    @Test
+    fun deleteAfterASwipeRemovesTheDrawingSwipedTo() {
+        swipe(280f, 30f)
+        val file = File(path(drawings[2])!!)
+        tapDeleteAndAnswer(WhichButton.POSITIVE)
+        assertTrue(activity.screen() is MainFragment)
+        assertTrue(!file.exists())
+        assertEquals(null, path(drawings[2]))
+        assertEquals(drawings.take(2), gridItems())
     }
 
     @Test
